Record lists have no way to say that a page could not be loaded. A screen can only report a missing result, which is treated as the end of the data: a failed pull-to-refresh empties the list, and a failed load-more stops paging as if nothing were left. Record screens should be able to report a failure as such. The rows already on screen should stay, a failed load-more should offer a retry of that same page, and after a failed refresh paging should carry on from where it was. Screens that keep reporting the way they do today must see no difference.

The only report a subclass can make today is finishRefreshAndLoad(page, rs), and it has one meaning for a null list: there is no data. For page 1 it stops the spinner and calls setNewInstance(rs), so a null replaces whatever the adapter holds with nothing. For any page, a list that is null or shorter than PAGE_COUNT goes to loadMoreEnd(true), which closes paging. Both are sensible for an empty answer and wrong for a request that did not get through.

I know that RedPacketRecordFragment and LatestCallFragment both call finishRefreshAndLoad(page, null) next to a call with a real list. The null call probably sits on the error path, though that has to be checked in those classes. It shows the need well enough: a subclass with nothing to hand over has no other way to finish the request, and it cannot leave the spinner or the footer running.

The page counter is the second half of the problem. onLoadMore requests ++currentPage, so the counter has moved before anyone knows whether the request works. onRefresh sets currentPage to 1 just as early. Keeping the rows after a failure is therefore not enough. The counter has to match those rows again, or the next load-more either skips a page or fetches one that is already displayed.

Take a list with two full pages loaded. Scrolling down makes currentPage 3 and requests page 3. If that fails and is reported as null, the code reaches loadMoreEnd(true), currentPage stays 3, and the user cannot ask for page 3 again short of refreshing the whole list. With a failure report for page 3, the counter goes back to 2 and the footer goes into its failed state. Tapping it calls onLoadMore, which requests page 3 once more.

Now take a list with three pages loaded and a pull to refresh. onRefresh sets currentPage to 1. Reported as null, the failure empties the adapter and ends load-more, so 60 rows vanish because of one bad request. With the failure report, the spinner stops, the rows are left alone and currentPage returns to 3, so the next load-more asks for page 4. Without that restoration it would ask for page 2 and repeat rows the user already has.

I considered giving null this new meaning inside finishRefreshAndLoad. It would reach existing subclasses at once, but it would also change what they get from a call they already make, and a null may well stand for a legitimately empty answer in one of them. A separate protected method, failRefreshAndLoad(page), keeps the two outcomes apart, and each screen can adopt it when its error path is looked at. Until then nothing changes for it, because the existing method only gains a reset of private bookkeeping that no subclass can read.

I also considered advancing currentPage only after success. That is tidy in isolation, but currentPage is protected and a subclass may read it while a request is running, where today it already holds the requested page. Keeping the early increment and undoing it on failure leaves that timing as it is. For a refresh, undoing needs the old value, so onRefresh stores it in pageBeforeRefresh before resetting the counter. Zero means that no refresh is waiting for an answer.

Storing it only when the field is zero matters if onRefresh runs twice before an answer arrives. The second call would otherwise record 1, the value the first call just wrote, and lose the real position. The field is cleared when page 1 arrives, since the old position means nothing once the list is replaced, and also when the refresh fails and the value has been put back. The very first load goes through requestData directly, so the field is still zero there and a failure leaves currentPage at 1. Another pull then simply tries page 1 again.

The two kinds of request can overlap, because a pull can start while a load-more is still out. Say page 3 is pending when the refresh begins: pageBeforeRefresh is 3 and currentPage is 1. If page 3 then fails, it no longer equals currentPage, so taking the counter back blindly would set it to 2 in the middle of a refresh. The failure therefore lowers pageBeforeRefresh to 2 instead, and if the refresh fails as well, currentPage comes back as 2. If page 3 matches neither value, the answer is stale and both counters are left alone.

The footer is set to failed for every page above 1, even a stale one. The adapter's load-more module waits for an outcome before it fires again, so leaving one unreported could strand it in the loading state. At worst the user sees a retry footer after a successful refresh, and tapping it requests the page after currentPage, which is correct. A failed refresh does not touch the footer at all: if paging had already ended before the pull it stays ended, which still fits the rows that remain.

Two comments need care. The one in onLoadMore says that currentPage stays 3 whatever the request returns, which stops being true and has to describe the step back. The class comment names finishRefreshAndLoad as the sole way to report a page and lists only two things that move currentPage, so it needs the failure route too. A short contract on requestData helps as well, since that is where the author of a subclass decides which report to make.

A test should use a small subclass that records requested pages. It should pin that a failure of page 3 leads to a second request for page 3 with the rows intact, and that a failed refresh from page 3 is followed by page 4. It should also cover page 3 failing during a refresh that then fails too, expecting page 3 next. Finally it should hold finishRefreshAndLoad(1, null) to its present result: spinner stopped, list emptied, load-more ended.

@@ -1,9 +1,11 @@
 /*
  * Same paging flow as the ButterKnife-based list base, but built on the data-binding layout
  * fragment_record and a plain BaseViewModel created from the activity's application. Subclasses
- * supply the adapter and requestData(page), then report each page through finishRefreshAndLoad.
- * currentPage is advanced by load-more and reset to 1 by refresh. initData reads the binding's
- * views, so it relies on the layout being inflated before it runs.
+ * supply the adapter and requestData(page), then report each page through finishRefreshAndLoad,
+ * or through failRefreshAndLoad when the page could not be loaded.
+ * currentPage is advanced by load-more and reset to 1 by refresh; a reported failure takes either
+ * step back, so that it matches the rows still on screen. initData reads the binding's views, so
+ * it relies on the layout being inflated before it runs.
  */
 package com.ja.openchat.ui.me;
 
@@ -35,8 +37,19 @@
     protected final int PAGE_COUNT = 20;
     protected int currentPage = 1;
 
+    /**
+     * Value of currentPage when the running refresh began, put back if that refresh fails.
+     * 0 while no refresh is waiting for its result.
+     */
+    private int pageBeforeRefresh = 0;
+
     protected abstract BaseQuickAdapter<T, BaseViewHolder> newIntanceAdapter();
 
+    /**
+     * Loads one page. Every call has to be answered with the same page number, either by
+     * finishRefreshAndLoad with the result or by failRefreshAndLoad if there is none because the
+     * request failed.
+     */
     protected abstract void requestData(int page);
 
     @Override
@@ -75,19 +88,30 @@
 
     @Override
     public void onRefresh() {
+        // Keep the first value if a refresh is already running; currentPage is 1 by then and no
+        // longer tells how far the list had been loaded.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
         requestData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 2, load-more requests page 3, and currentPage stays 3 whatever
-        // that request returns.
+        // Pre-increment: from page 2, load-more requests page 3, and currentPage stays 3 for any
+        // result given to finishRefreshAndLoad. failRefreshAndLoad takes it back to 2, so the
+        // retry requests page 3 again.
         requestData(++currentPage);
     }
 
+    /**
+     * Reports the result of a page. A null or empty list means that there is no data: it clears
+     * the list on page 1 and ends load-more on any page.
+     */
     protected void finishRefreshAndLoad(int page, List<T> rs) {
         if (page == 1) {
+            pageBeforeRefresh = 0;
             binding.swipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewInstance(rs);
         } else {
@@ -103,4 +127,28 @@
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
+
+    /**
+     * Reports that a page could not be loaded. The rows on screen are kept. After a failed
+     * refresh, paging continues from where it was; after a failed load-more, the footer offers a
+     * retry of the same page.
+     */
+    protected void failRefreshAndLoad(int page) {
+        if (page == 1) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            // Still 0 when the very first load fails; currentPage is 1 already.
+            if (pageBeforeRefresh > 0) {
+                currentPage = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+            }
+        } else {
+            if (page == currentPage) {
+                currentPage = page - 1;
+            } else if (page == pageBeforeRefresh) {
+                // A refresh started while this page was loading; correct the page it would restore.
+                pageBeforeRefresh = page - 1;
+            }
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
